The Life settings page ties its combo boxes to the model through bare positions. The border-mode choice becomes the torus flag by checking whether the selected index is above 0, and it is written back as 1 or 0. Patterns are matched to combo entries through their enum ordinal. This only works while the combo contents keep an order that comments insist must not change. The mapping should follow the entries themselves, so that reordering or extending the lists cannot silently flip the torus flag or select the wrong pattern. Visible behaviour stays the same.

Today the page builds the border-mode combo from an inline array holding BorderMode.ALL and then BorderMode.NONE. A comment warns that this order must stay as it is. The warning exists because the torus flag is read back as "selected index greater than 0" and written as "1 if torus, else 0". Nothing in the code links those numbers to the NONE entry. The link holds only because of where NONE sits in an array literal several dozen lines earlier. The pattern combo does the same kind of thing: it is filled from LifeProperties.Pattern.values(), read back with values()[index] and written with getPattern().ordinal(). A second comment explains that this only works because the combo order equals the ordinal order.

These are positional idioms held together by comments. If someone adds a third border mode, or filters or reorders the patterns shown, both directions break quietly. The wrong torus flag gets stored and the wrong pattern gets selected, and nothing fails at compile time or at run time. I want the mapping to follow from the entries the combo was built from.

The clearest way that stays within what this class already uses is to keep the combo contents in two class constants. BORDER_MODES holds the ALL and NONE entries, and PATTERNS is Pattern.values() taken once. Both the constructor and the two transfer methods use these same arrays. The constructor passes the arrays straight to createComboBox. Translating between an entry and a combo position is then a lookup of the entry's position in that array, done by a small private static generic indexOf helper. The torus flag becomes "the selected index is the index of NONE". Writing back selects the index of NONE or ALL depending on isWorldTorus(). The pattern is read as PATTERNS[index] and written as indexOf(PATTERNS, pattern). No number in the transfer code refers to a particular entry any more.

An obvious alternative is to drop indexes entirely and use getSelectedItem and setSelectedItem with a cast. The fields are declared as JIconComboBox<?>, though, and this class only ever calls getSelectedIndex and setSelectedIndex on them. I would rather not rely on the item-based API of that component without checking how it stores its entries, since it may wrap them for the icons. Staying with index calls and deriving the index from the shared array keeps the widget contract exactly as it is used today. Another option is Arrays.asList(...).indexOf. For a null pattern it would return -1 and quietly clear the selection, whereas ordinal() throws today. A hand-written loop that calls entry.equals(entries[i]) keeps a NullPointerException for a null entry. For an entry that is not in the array, it throws IllegalArgumentException instead of returning -1. With the arrays as they stand, that case cannot happen.

Edge cases need to come out exactly as before. With nothing selected in the border combo, getSelectedIndex() returns -1. The old test -1 > 0 gives false, and the new test -1 == indexOf(BORDER_MODES, BorderMode.NONE), which is -1 == 1, also gives false, so an empty selection still means a bounded world. With no pattern selected, the old values()[-1] throws ArrayIndexOutOfBoundsException and PATTERNS[-1] throws the same exception. I keep that behaviour and reword the comment that describes it.

Two examples make the equivalence concrete. Suppose the model has isWorldTorus() true and the pattern is the third constant. Today updateUIFieldsBasedOnProperties selects border index 1 and pattern index 2, the ordinal. With the lookup, BorderMode.NONE sits at position 1 of BORDER_MODES and the pattern sits at position 2 of PATTERNS, so the same indexes are selected. In the other direction, a user who picks the first border entry produces index 0. The old code stores false because 0 > 0 fails. The new code stores false because 0 is not the index of NONE, which is 1.

Caching Pattern.values() in a static array is safe. The array is private, it is filled once from the enum, and nothing in this class writes to it. Sharing BORDER_MODES with createComboBox also looks fine, because the earlier code passed a fresh array of the same contents and probably never relied on owning it. That is still worth a glance inside createComboBox.

The comments need the most care. The constructor comment saying that ALL, NONE must stay in this order is no longer true and gets rewritten to say the mapping goes through the entries. The pattern comment about combo index equalling ordinal gets the same treatment. The comment in the update method, which names indexes 1 and 0, becomes a statement about the NONE and ALL entries. The no-selection comment in the read method now refers to the PATTERNS lookup.

Nothing outside the class changes. ID, the constructor signature and getModel stay as they are, so the wizard that creates this page with new NewGameSelectionPanelLifeProps(this) is unaffected. The property keys, the panel ids and the stored LifeProperties values are identical for every selection a user can make.

A test should pin the round trip. For each torus value and each Pattern constant, set the model, call updateUIFieldsBasedOnProperties, then readUIFieldsIntoProperties, and check that the model is unchanged. It should also assert that border index 0 reads as bounded, index 1 as torus and -1 as bounded. Finally, a swapped BORDER_MODES order in a variant should still select the NONE entry for a torus world, which the old positional code would fail.

@@ -30,6 +30,17 @@
 {
    public static final String                ID               = "GameProperties.Life";
 
+   // The border modes offered, in combo box order. The torus flag is derived from the entry, not
+   // from its position.
+   private static final BorderMode[]         BORDER_MODES     =
+   {
+         BorderMode.ALL,
+         BorderMode.NONE
+   };
+
+   // The patterns offered, in combo box order.
+   private static final LifeProperties.Pattern[] PATTERNS     = LifeProperties.Pattern.values();
+
    final NewGameSelectionPanel               selectionPanel;
 
    private final JSliderWithTextFieldPanel   sliderXsize;
@@ -59,18 +70,14 @@
       sliderYsize = new JSliderWithTextFieldPanel(wizard, sliderDef, "GameProperties.MapSizeY", ResourceFinder.Folder.COMMON);
 
       ApplicationMainWindow parent = (ApplicationMainWindow) wizard.getParent();
-      // The order ALL, NONE must stay as it is, because index 1 (NONE) is read as a torus world
-      // and index 0 as a bounded one.
-      choiceMapBorderMode = parent.createComboBox(
-            new BorderMode[]
-            {
-                  BorderMode.ALL,
-                  BorderMode.NONE
-            }, "GameProperties.Life.MapBorderMode", "GameProperties.MapBorderMode", ResourceFinder.Folder.COMMON);
+      // The entries are shown in the order of BORDER_MODES. The torus flag is mapped through the
+      // NONE entry itself, so the order can change without breaking the mapping.
+      choiceMapBorderMode = parent.createComboBox(BORDER_MODES, "GameProperties.Life.MapBorderMode", "GameProperties.MapBorderMode",
+            ResourceFinder.Folder.COMMON);
 
-      // The entries come from Pattern.values() in order, so a combo index equals the pattern's
-      // ordinal in both directions.
-      choicePattern = parent.createComboBox(LifeProperties.Pattern.values(), "GameProperties.Life.Pattern", null, null);
+      // The entries come from PATTERNS, and both directions look a pattern up by its position in
+      // that array rather than by its ordinal.
+      choicePattern = parent.createComboBox(PATTERNS, "GameProperties.Life.Pattern", null, null);
 
       // A text area of 15 rows by 50 columns for a pattern typed in by hand.
       freePattern = new JTextArea(15, 50);
@@ -105,11 +112,13 @@
       LifeProperties model = getModel();
       model.setXsize(sliderXsize.getValue());
       model.setYsize(sliderYsize.getValue());
-      model.setWorldTorus(choiceMapBorderMode.getSelectedIndex() > 0);
-      // With no selection the index is -1, and the values() lookup below would then throw
+      // The world is a torus exactly when the NONE entry is selected; with no selection (-1) it
+      // stays bounded.
+      model.setWorldTorus(choiceMapBorderMode.getSelectedIndex() == indexOf(BORDER_MODES, BorderMode.NONE));
+      // With no selection the index is -1, and the PATTERNS lookup below would then throw
       // ArrayIndexOutOfBoundsException.
       int patternIndex = choicePattern.getSelectedIndex(); // 0..
-      model.setPattern(LifeProperties.Pattern.values()[patternIndex]);
+      model.setPattern(PATTERNS[patternIndex]);
       // The text is stored exactly as typed; this page does not parse it.
       model.setFreePattern(freePattern.getText());
    }
@@ -120,10 +129,10 @@
       LifeProperties model = getModel();
       sliderXsize.setValue(model.getXsize());
       sliderYsize.setValue(model.getYsize());
-      // true selects index 1 (NONE) and false selects index 0 (ALL), the inverse of the read
-      // above.
-      choiceMapBorderMode.setSelectedIndex(model.isWorldTorus() ? 1 : 0);
-      choicePattern.setSelectedIndex(model.getPattern().ordinal());
+      // true selects the NONE entry and false the ALL entry, the inverse of the read above.
+      BorderMode borderMode = model.isWorldTorus() ? BorderMode.NONE : BorderMode.ALL;
+      choiceMapBorderMode.setSelectedIndex(indexOf(BORDER_MODES, borderMode));
+      choicePattern.setSelectedIndex(indexOf(PATTERNS, model.getPattern()));
       freePattern.setText(model.getFreePattern());
    }
 
@@ -133,4 +142,19 @@
       // a NewGameSelectionWizard.
       return ((NewGameSelectionWizard) getWizard()).getModel().getLifeProperties();
    }
+
+   // Returns the position of entry in entries, which is also its index in the combo box built
+   // from that array. A null entry throws NullPointerException, and an entry missing from the
+   // array throws IllegalArgumentException.
+   private static <T> int indexOf(T[] entries, T entry)
+   {
+      for (int i = 0; i < entries.length; i++)
+      {
+         if (entry.equals(entries[i]))
+         {
+            return i;
+         }
+      }
+      throw new IllegalArgumentException("Not a combo box entry: " + entry);
+   }
 }
